Saved games are fragile whenever the stored record is not exactly what the current code expects. A record shorter than the full layout stops loading partway through and logs an unhelpful message. An empty record crashes start-up outright. If record 1 has been deleted, or a fresh record is not given id 1, every later save fails and progress is never kept again. Loading should keep whatever a short or empty record still holds and fill the rest with defaults. It should find the save even when it no longer sits in record 1, and keep writing it there.

The constructor opens the store and, when it holds any records, reads record 1 straight through a DataInputStream: one readInt for progress and nine more for the counters. When the store is empty it calls save(true), which adds the defaults with addRecord. From then on every setter calls save(false), and that always writes with setRecord(1, ...). The whole scheme rests on one assumption, stated in the existing comment: the first record added gets id 1, and it stays there.

That assumption breaks in three places. First, a record shorter than 40 bytes makes readInt run off the end. The EOFException is caught as an IOException and its message is appended to msg. That message is usually null, so the log probably just reads "null". Whatever was read before the failure stays in the fields, and the short record stays in the store until some setter happens to overwrite it.

Second, a record can exist but hold zero bytes. RecordStore.getRecord then returns null, and new ByteArrayInputStream(null) throws a NullPointerException. Neither catch clause handles that, so getInstance fails.

Third, record 1 may be missing while the store still has records, or the store may have had all its records deleted. In the first case getRecord(1) throws InvalidRecordIDException, which is logged, and the defaults are used. In the second case addRecord hands back an id greater than 1. Either way setRecord(1, ...) fails on every later save, each failure is only logged, and nothing the player does is persisted again.

The fix rests on one change of view: the save is "the record we loaded", not "record 1". I add an instance field recordId that starts at 1, so an ordinary store behaves exactly as before. The constructor reads getRecord(recordId). If that throws InvalidRecordIDException, it looks for the lowest id left in the store with a RecordEnumeration and reads that record instead. I take the lowest id rather than the first one the enumeration returns, because enumeration order without a comparator is not defined. The lowest id gives the same answer on every start.

save(true) now stores the id that addRecord returns. save(false) writes to recordId. If that record has disappeared since loading, save catches InvalidRecordIDException, adds the record again and remembers the new id. Because InvalidRecordIDException is a subclass of RecordStoreException, it has to be caught inside save's try, before the general handler. Otherwise it would just be logged as before.

The second new helper, readRecord, decides how much of a record to trust. It works in whole 4-byte fields: data.length / 4 gives the number of ints present. Progress is read if at least one field exists. Counter i is read only while i + 1 is below that count. It returns true only when more than nine fields are there, meaning the full 40 bytes. A null record returns false at once, which covers the empty-record case without ever building a stream around null.

When readRecord returns false, the constructor appends a short note with the record id and byte count to msg, then calls save(false). The record is rewritten at full length, so the next start reads it cleanly. The existing finally block logs that note through Screen.log the same way it logs store errors now.

I considered an alternative: keep the old read and simply catch the EOFException more gracefully. That does nothing for the empty record, which throws a NullPointerException, or for a missing record 1, which is the worst of the three because progress silently stops being saved.

I also considered range-checking the loaded values, for example forcing progress up to 1 or counters up to 0. I decided against it. setProgress and addToCounter accept any int today, so a value a caller legitimately saved could come back changed. Only the length of the record is treated as damage.

Two examples make the difference concrete. Take a store whose record 1 holds 12 bytes encoding 5, 2, 1. Under the present lines, progress becomes 5 and counters[0] becomes 2. The read for counters[1] still succeeds, then the next readInt hits the end of the data and throws. The log probably shows "null", and the 12-byte record stays as it is. Under the new lines there are 3 fields, so progress is 5, counters[0] is 2, counters[1] is 1 and the rest stay 0. The note "record 1 had only 12 bytes, rewritten" is logged, and the record becomes 40 bytes.

For the second example, take a store where record 1 was deleted and record 2 holds a full save with progress 4. Today the constructor logs the InvalidRecordIDException, starts at progress 1, and every setProgress fails with the same exception. With the change, recordId becomes 2, progress is 4, and setProgress(5) writes to record 2.

Some details follow from this design. The constructor's try block can no longer throw IOException, because readRecord now handles stream errors itself. Java rejects a catch for a checked exception that the try block cannot throw, so that catch comes out of the constructor. IOException is still needed in save and in readRecord. Two imports from the same rms package are needed: InvalidRecordIDException and RecordEnumeration. If getNumRecords reports records but the enumeration finds none, findLowestRecordId returns -1 and the constructor falls back to save(true) as on a fresh store. A record longer than 40 bytes is read as before and its extra bytes are ignored. The stored format is unchanged: the same ten ints in the same order.

The file's header comment says the data lives in record 1, and the constructor's fresh-store comment promises id 1 for later setRecord(1, ...) calls. Both become false, so I rewrite them. The public API and every caller stay as they are. The tests probably reset the singleton through reflection, and a new instance starts again with recordId at 1.

Tests should cover four cases. A 12-byte record loads its three values and leaves a 40-byte record behind. An empty record loads as progress 1 with zero counters instead of throwing. A store whose only record has id 2 loads that record, and a later setProgress persists into it. A setRecord against a deleted record re-adds the save, so a fresh instance still reads the new value.

@@ -1,8 +1,10 @@
 /*
- * Keeps the saved level progress and nine counters in record 1 of one record store, loaded once
- * through a lazily created singleton. The constructor reads that record, or writes defaults on a
- * fresh store. Every setter then rewrites the whole record at once through save. Store and stream
- * errors are gathered into a message and passed to Screen.log rather than thrown.
+ * Keeps the saved level progress and nine counters in one record of one record store, normally
+ * record 1, loaded once through a lazily created singleton. The constructor reads that record, or
+ * writes defaults on a fresh store; a short or empty record keeps what it holds, is completed with
+ * defaults and rewritten, and a store without record 1 falls back to its lowest record id. Every
+ * setter then rewrites the whole record at once through save, into the record that was loaded.
+ * Store and stream errors are gathered into a message and passed to Screen.log rather than thrown.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -25,6 +29,8 @@
 
 	private int progress;
 	private int[] counters = new int[9];
+	// Id of the record that holds the save; 1 unless record 1 was deleted at some point.
+	private int recordId = 1;
 
 	private GameConfig() {
 		progress = 1;
@@ -35,20 +41,33 @@
 			}
 			// The record holds progress and then the nine counters, each a 4-byte int, 40 bytes in
 			// all, in the order save writes them.
+			byte[] data = null;
+			boolean found = false;
 			if (rs.getNumRecords() > 0) {
-				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-				progress = dis.readInt();
-				for (int i = 0; i < counters.length; i++) {
-					counters[i] = dis.readInt();
+				try {
+					data = rs.getRecord(recordId);
+					found = true;
+				} catch (InvalidRecordIDException ex) {
+					// Record 1 has been deleted at some point; the save then lives in whichever
+					// record is left, and the lowest id is taken so every start picks the same one.
+					recordId = findLowestRecordId();
+					if (recordId > 0) {
+						data = rs.getRecord(recordId);
+						found = true;
+					}
 				}
-				dis.close();
-			} else {
-				// On a fresh store the defaults (progress 1 and all counters 0) are added as the
-				// first record, which gets id 1 so later setRecord(1, ...) calls find it.
+			}
+			if (!found) {
+				// On a fresh store the defaults (progress 1 and all counters 0) are added as a new
+				// record, and save keeps the id it gets for later setRecord calls.
 				save(true);
-			}
-		} catch (IOException ex) {
-			msg += ex.getMessage() + "\n";
+			} else if (!readRecord(data)) {
+				// A record shorter than 40 bytes (or empty) keeps the fields it has, uses the
+				// defaults for the rest and is rewritten whole so the next start reads it cleanly.
+				int size = data == null ? 0 : data.length;
+				msg += "record " + recordId + " had only " + size + " bytes, rewritten\n";
+				save(false);
+			}
 		} catch (RecordStoreException ex) {
 			msg += ex.getMessage() + "\n";
 		} finally {
@@ -64,6 +83,47 @@
 		return instance;
 	}
 
+	/**
+	 * Fills progress and the counters from a stored record, one 4-byte field at a time. Returns
+	 * false when the record is empty or shorter than the 40 bytes save writes; the fields it does
+	 * not reach keep their defaults.
+	 */
+	private boolean readRecord(byte[] data) {
+		if (data == null)
+			return false;
+		int fields = data.length / 4;
+		try {
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+			if (fields > 0)
+				progress = dis.readInt();
+			for (int i = 0; i < counters.length && i + 1 < fields; i++) {
+				counters[i] = dis.readInt();
+			}
+			dis.close();
+		} catch (IOException ex) {
+			return false;
+		}
+		return fields > counters.length;
+	}
+
+	/**
+	 * Returns the lowest record id left in the store, or -1 when it holds no record.
+	 */
+	private int findLowestRecordId() throws RecordStoreException {
+		int lowest = -1;
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		try {
+			while (re.hasNextElement()) {
+				int id = re.nextRecordId();
+				if (lowest < 0 || id < lowest)
+					lowest = id;
+			}
+		} finally {
+			re.destroy();
+		}
+		return lowest;
+	}
+
 	private void save(boolean isAdd) {
 		String msg = "";
 		try {
@@ -75,9 +135,14 @@
 			}
 			byte byteVal[] = baos.toByteArray();
 			if (isAdd) {
-				rs.addRecord(byteVal, 0, byteVal.length);
+				recordId = rs.addRecord(byteVal, 0, byteVal.length);
 			} else {
-				rs.setRecord(1, byteVal, 0, byteVal.length);
+				try {
+					rs.setRecord(recordId, byteVal, 0, byteVal.length);
+				} catch (InvalidRecordIDException ex) {
+					// The record was deleted after loading; add it back and write there from now on.
+					recordId = rs.addRecord(byteVal, 0, byteVal.length);
+				}
 			}
 			dos.close();
 		} catch (IOException ex) {
